Every launch starts with the shared latitude and longitude at 0.0, and they stay there until the first fix of the new run arrives. Screens that read the position right after asking for a fix, such as the splash screen, therefore send 0.0/0.0 when no fix has come in yet. The app already writes the coordinates of every fix to a private file, but nothing ever reads that file back. At startup, the last saved position should be used as the initial value until a fresh fix replaces it.

Right now the coordinate fields are initialised to 0.0 and change only through setLat and setLng, which the receive listener calls for each fix. Just before that, the listener writes the rounded latitude and longitude into a Properties object under the keys "Latitude" and "Longitude" and stores it in location.cfg with MODE_PRIVATE. Each fix overwrites the file, so it always holds the latest position. Nothing reads it back, so on the next launch getLat and getLng return 0.0 until the location client delivers again.

This matters because of how callers use the getters. The splash screen calls startLocation, then getLocation, and then immediately builds a request from getLat() + "" and getLng() + "". The fix comes back asynchronously through the listener, so that request probably goes out with "0.0" for both values on a cold start. The bicycle screen reads the same getters to send distances. Having a last known position is far more useful to these callers than the zero point.

I will add a private method that opens the same file with openFileInput, loads it into a Properties object, and parses both keys with Double.valueOf. It is called in onCreate right after getDeviceInfos. At that point the Application context is set up and no fix can have arrived yet, because the client only starts when a caller invokes startLocation. So the restored values cannot overwrite a fresher fix. Every later fix replaces them through setLat and setLng exactly as it does today.

To keep reader and writer from drifting apart, the file name goes into a single private constant, and the write site in the listener uses it as well. The stored format stays the same: the same keys, the same latitude + "" text, and the same Properties.store call. Existing files from earlier runs are therefore read as they are. Double.toString output parses back with Double.valueOf without loss. A saved 32.1234568 restores as 32.1234568.

I considered having the getters fall back to the file when the field is 0.0. That would mean disk reads on every call from the UI thread. It would also blur the case where a caller deliberately calls setLat(0.0), which the bicycle test does with arbitrary values. A single load at startup keeps the getters plain in-memory reads and leaves setters untouched. I also considered restoring adr, city and localCity, but the file never holds them, and changing what the listener stores is out of scope. Those fields keep their current startup values.

The edge cases are in the reading. On first launch the file does not exist, so openFileInput throws FileNotFoundException. That is expected and silent, and both fields stay 0.0, the same as today. Other IOExceptions are printed and ignored, matching how the write side handles failures. A key that is missing or empty, for example if the file was written by a store that failed halfway, leaves both fields alone. Both values are parsed into locals before either setter runs. A NumberFormatException on the longitude therefore cannot leave a restored latitude paired with a 0.0 longitude. The input stream is closed in a finally block, in the same pattern as the existing output stream.

Two examples. With no file, the present code gives getLat() = 0.0 and getLng() = 0.0, and so does the new code. With a file holding Latitude=32.1234568 and Longitude=120.8765432 from yesterday's last fix, the present code still returns 0.0 for both until a new fix. The new code returns 32.1234568 and 120.8765432 from the end of onCreate onward, and the next fix replaces them.

The class header and the comment at the write site both say the file only receives coordinates. They need a sentence noting that startup reads the file back. A test should cover three cases. A stored file yields those exact doubles through getLat and getLng after onCreate. An absent file leaves 0.0. A file with a non-numeric longitude leaves both values at 0.0 rather than only one of them.

@@ -5,7 +5,9 @@
  * owns one LocationClient, configured once in SetUPLoc but started only when a caller invokes
  * startLocation. Each fix delivered to the receive listener is parsed into lat, lng, adr, city,
  * Prefecturecity and localCity, saved to a private properties file and broadcast with the action
- * "Location". Other screens use the getters and setters here as shared in-memory state.
+ * "Location". At startup the coordinates saved by the last fix of an earlier run are read back
+ * from that file into lat and lng, so they hold the last known position until a new fix arrives.
+ * Other screens use the getters and setters here as shared in-memory state.
  */
 package com.ellazo.wxntd.util.widget;
 
@@ -40,6 +42,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.theotino.tplayer.PlayerControlAPI;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -101,6 +105,8 @@
 		PlayerControlAPI.mContext=this;
 
 		getDeviceInfos();
+		// No fix can have arrived yet, since the client only starts in startLocation.
+		restoreLastLocation();
 		BaiduVideoUtil.getInstance(this).checkVersion();
 		//获取版本号并保存
 		new Thread(new Runnable() {
@@ -245,6 +251,47 @@
 
 	private void initLocalFileSystem() {
 		FileUtil.initImageCache(mcontext);
+	}
+
+	/**
+	 * Name of the private properties file that holds the coordinates of the latest fix.
+	 */
+	private static final String LOCATION_FILE = "location.cfg";
+
+	/**
+	 * Loads the coordinates saved by the last fix of an earlier run into lat and lng, so callers
+	 * that read them before the first fix of this run get the last known position instead of 0.0.
+	 * A missing or unreadable file, or values that do not parse, leave both unchanged.
+	 */
+	private void restoreLastLocation() {
+		Properties pros = new Properties();
+		try {
+			FileInputStream in = openFileInput(LOCATION_FILE);
+			try {
+				pros.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			// 首次启动时还没有保存过定位
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		String savedLat = pros.getProperty("Latitude");
+		String savedLng = pros.getProperty("Longitude");
+		if (TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLng)) {
+			return;
+		}
+		try {
+			double latitude = Double.valueOf(savedLat);
+			double longitude = Double.valueOf(savedLng);
+			setLat(latitude);
+			setLng(longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public List<StationImp> getRecStationMessage() {
@@ -368,9 +415,10 @@
 						pros.put("Longitude", longitude + "");
 						try {
 							// Each fix overwrites location.cfg in private app storage, so the file
-							// holds only the latest coordinates; write failures are logged and
-							// parsing continues.
-							FileOutputStream out = openFileOutput("location.cfg",
+							// holds only the latest coordinates, which restoreLastLocation reads
+							// back on the next start; write failures are logged and parsing
+							// continues.
+							FileOutputStream out = openFileOutput(LOCATION_FILE,
 									MODE_PRIVATE);
 							try {
 								pros.store(out, "");
